The newcomer gift body carries flags for the first-order gift, the gift package, the unpack step and the rush badge, but nothing ties a flag to the details it governs. Every screen has to remember to check the flag first, and reading a URL or the rush data on its own can present something the flag says is off. We want the body itself to give out each gift package, and the rush data, as a whole only when its flag is on, and to say whether there is anything to show at all. Existing getters and setters must behave as they do today.

The header comment states the weakness openly: each boolean flag is followed by the fields that describe it, nothing links the two, and the caller should check the flag before reading. That is a rule written in prose and left to every screen. The body is the one place that knows which fields belong to which flag, so it is the natural place to apply the rule once.

The need is not theoretical. The newcomer screen decides on its banner by testing whether getGiftPkgUrl is empty, does the same with getFisrtOrderPkgUrl, and goes straight from getRush to the promotion products. Those reads work as long as the server leaves the fields empty whenever a flag is off, which is probably the usual case, but nothing in this class promises it.

Take a body with giftPkg false and giftPkgUrl set to "banner.png". Today getGiftPkgUrl answers "banner.png", so a screen that looks only at the URL has a picture to load for a package that does not exist. With the new methods, giftPkgOffer answers null for that body because the flag is off. If the flag is true and the rest is the same, giftPkgOffer answers an offer whose getPkgUrl is "banner.png" and whose hasPicture is true.

The tempting shortcut is to make the existing getters obey the flags, so that getGiftPkgUrl would answer null while giftPkg is off. I reject that. It would change what present callers receive, and it could lose data if the body is ever written back out through its getters. It would also make a setter followed by its getter answer something different from what was set, which is a nasty surprise in a bean. The getters and setters therefore stay exactly as they are, and the linked reading comes in beside them.

For the two gift packages I want a small value rather than more boolean helpers. A helper that only says whether the package may be shown still leaves the caller to pick the right id, name and URL from two similar sets of fields, and mixing giftPkgId with fisrtOrderPkgId is an easy slip. A nested GiftOffer holds the four values together, has no setters, and can be built only from inside BN_NewGmBody. A screen can then hand one object to whatever draws a package, whichever kind it is.

The two packages differ in one respect: the gift package is tied to newGMActId, while the first-order package has no activity id of its own. I let GiftOffer carry an actId and leave it null for the first-order package. Two separate classes would repeat three of the four values just to express that difference, and a line of comment on fisrtOrderOffer says it well enough.

The next question is how strict to be. I considered withholding a package whose flag is on but whose id is missing. Nothing in the class says the id is mandatory, and hiding an offer the server has switched on would be a rule of my own making. The flag alone decides, and the other values pass through as they are, including null. The picture is the one detail I answer for, because the newcomer screen already treats an empty URL as a case of its own; hasPicture is false for both null and an empty string, which matches that test.

The rush badge needs no wrapper, since its details already live in one BN_PlateformPanicbuyingInfoBody. rushOffer returns that object when newGMRush is on and null otherwise. If the flag is on and no data has come, the field is null and so is the answer, so a caller has a single null test for both situations. With newGMRush false and rush filled in, getRush still returns the object while rushOffer returns null.

hasOffer covers the screen as a whole. It is true when either gift flag is on, when unpack is on, or when rushOffer has something to give. unpack counts by its flag alone because no other field describes it. For a body where only newGMRush is true and rush is null, hasOffer is false, since there is nothing to draw. I prefer that to a plain OR of the four flags, which would promise content that rushOffer cannot supply.

Naming deserves care because this body arrives as a server response and is probably filled by a mapper. Some mappers go by get, set and is names, so a getGiftPkgOffer could turn into an extra property if the body were serialised. The new methods on the body therefore carry neither prefix, and the accessor comment gives the reason. I also store no new field in the body, so a mapper that works on fields sees the same set as before. The fisrt spelling is kept in fisrtOrderOffer, because a corrected spelling on one method would only make it harder to find next to its fields.

Offers are built on each call from the current field values. A setter called later does not alter an offer already handed out, but the next call reflects it. Caching would need every setter to invalidate something, which is far too much machinery for copying four references. rushOffer is different in that it returns the stored object itself, just as getRush does.

Several comments stop being accurate once this exists, and they have to move with it. The header says that nothing links a flag to its fields and that the class has no rule of its own; it has to say that the accessors still leave the check to the caller while the offer methods make it. The note on rush tells the reader to combine it with newGMRush by hand, and should now point to the method that does so. Moving the newcomer screen over to the new methods is a separate step, and nothing forces it to happen at the same time.

A test should set every detail with all flags off and expect null from the three offer methods and false from hasOffer, while the plain getters still return what was set. Then it should turn on one flag at a time and check that only the matching offer appears with its own id, name and URL, that actId equals newGMActId for the gift package and is null for the first-order one. Two further cases are worth pinning: newGMRush on with a null rush, and hasPicture for a null, an empty and a filled URL.

@@ -1,9 +1,10 @@
 /*
  * Response body describing the newcomer gift offers that can be shown: a first-order gift package,
  * a gift package tied to newGMActId, an unpack flag, and a rush badge with its data. Each boolean
- * flag is followed by the fields that describe it. Nothing here links a flag to those fields, so
- * the caller should check the flag before reading them. All state is plain private fields behind
- * getters and setters, with no rule of its own beyond what callers set.
+ * flag is followed by the fields that describe it. The getters and setters do not link a flag to
+ * those fields, so a caller that uses them should check the flag first. The offer methods do link
+ * them: fisrtOrderOffer, giftPkgOffer and rushOffer answer null while their flag is off, and
+ * hasOffer tells whether there is anything to show. All state is plain private fields.
  */
 package com.android.medicine.bean.my.newcustom;
 
@@ -12,8 +13,41 @@
 
 public class BN_NewGmBody extends MedicineBaseModelBody{
 	/**
+	 * One gift package that is switched on, with the details that belong to it.
+	 */
+	public static class GiftOffer {
+		private final String actId;		//礼包对应的活动Id,首赠礼包为null
+		private final String pkgId;		//礼包Id
+		private final String pkgName;	//礼包名称
+		private final String pkgUrl;	//礼包图片Url
+		
+		private GiftOffer(String actId, String pkgId, String pkgName, String pkgUrl) {
+			this.actId = actId;
+			this.pkgId = pkgId;
+			this.pkgName = pkgName;
+			this.pkgUrl = pkgUrl;
+		}
+		public String getActId() {
+			return actId;
+		}
+		public String getPkgId() {
+			return pkgId;
+		}
+		public String getPkgName() {
+			return pkgName;
+		}
+		public String getPkgUrl() {
+			return pkgUrl;
+		}
+		public boolean hasPicture() {
+			return pkgUrl != null && pkgUrl.length() > 0;
+		}
+	}
+	
+	/**
 	 * The first-order fields and their accessors share the fisrt spelling, so renaming one means
-	 * renaming the other to keep them matched.
+	 * renaming the other to keep them matched. fisrtOrderOffer keeps that spelling too and hands
+	 * the package details out together.
 	 */
 	private boolean fisrtOrderGift;	//是否存在有首赠信息
 	private String fisrtOrderPkgUrl;//首赠信息的图片Url
@@ -30,13 +64,15 @@
 	
 	private boolean newGMRush;		//是否显示新人有礼徽标
 	/**
-	 * Read rush together with newGMRush, since neither is set from the other here.
+	 * Neither rush nor newGMRush is set from the other here. rushOffer reads the two together,
+	 * while getRush returns rush whatever the flag says.
 	 */
 	private BN_PlateformPanicbuyingInfoBody rush;	//新人已领赠徽标数据
 	
 	/**
 	 * Boolean accessors use the is prefix, as in isGiftPkg, isUnpack, isFisrtOrderGift and
-	 * isNewGMRush, while every other field uses get.
+	 * isNewGMRush, while every other field uses get. The offer methods use neither, so that code
+	 * which maps this body by its property names does not take them for further fields.
 	 */
 	public boolean isGiftPkg() {
 		return giftPkg;
@@ -73,6 +109,16 @@
 	public void setGiftPkgName(String pkgName) {
 		this.giftPkgName = pkgName;
 	}
+	/**
+	 * The gift package tied to newGMActId, or null while giftPkg is off. It is built from the
+	 * fields as they stand at the call, so a later setter does not reach an offer already taken.
+	 */
+	public GiftOffer giftPkgOffer() {
+		if (!giftPkg) {
+			return null;
+		}
+		return new GiftOffer(newGMActId, giftPkgId, giftPkgName, giftPkgUrl);
+	}
 	public boolean isUnpack() {
 		return unpack;
 	}
@@ -104,6 +150,17 @@
 		this.fisrtOrderPkgName = fisrtOrderPkgName;
 	}
 	
+	/**
+	 * The first-order gift package, or null while fisrtOrderGift is off. It has no activity id of
+	 * its own, so its actId is null.
+	 */
+	public GiftOffer fisrtOrderOffer() {
+		if (!fisrtOrderGift) {
+			return null;
+		}
+		return new GiftOffer(null, fisrtOrderPkgId, fisrtOrderPkgName, fisrtOrderPkgUrl);
+	}
+	
 	public boolean isNewGMRush() {
 		return newGMRush;
 	}
@@ -116,6 +173,19 @@
 	public void setRush(BN_PlateformPanicbuyingInfoBody rush) {
 		this.rush = rush;
 	}
+	/**
+	 * The rush badge data, or null while newGMRush is off or no data has come with it.
+	 */
+	public BN_PlateformPanicbuyingInfoBody rushOffer() {
+		return newGMRush ? rush : null;
+	}
+	/**
+	 * Whether there is anything to show a newcomer. unpack counts by its flag alone, since no
+	 * other field describes it; a rush badge without data does not count.
+	 */
+	public boolean hasOffer() {
+		return fisrtOrderGift || giftPkg || unpack || rushOffer() != null;
+	}
 	
 	
 }
